The bill detail screen shows the client number only as plain text, so it cannot be selected or copied. Someone who needs that number elsewhere, for a query or to send it on, has to retype it by hand. Long-pressing the client number should copy it to the clipboard and briefly confirm this on screen. When the bill has no client number, nothing should happen.

Today onActivityCreated sets the title, wires the back button, then calls bindViews and bindArguments. bindArguments copies the "clientno" argument into the clientNo field and writes it into clientNoText. The text view is purely for display: no listener is attached to it or to any of the other detail views. The client number is the one value on this screen that is likely to be reused, so copying it is a natural next step for a detail page.

I want to attach a long-press listener to clientNoText in a small private method called right after bindArguments. It has to come after bindViews, because clientNoText is null before that. Putting it after bindArguments as well means the clientNo field already holds its final value. The listener reads the clientNo field, not the text view's current text. When there is no arguments bundle, bindArguments leaves clientNo null and the view keeps its layout default, which may be a placeholder. Reading the field avoids copying that placeholder. If TextUtils.isEmpty(clientNo) is true, the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it puts the number on the clipboard, shows it in a short Toast, and returns true.

For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The fragment sits on an old support-library fragment activity (MyFragmentActivity). The text-package class works on every API level, and the object returned for Context.CLIPBOARD_SERVICE can be cast to it on newer levels as well, because the content-package manager extends it. The Toast shows the copied number itself instead of a fixed message. That gives real feedback without adding a new string resource. The activity field cached in onCreate already serves as the context for RootViewManager and the back listener, so I reuse it for both getSystemService and the Toast.

The other edits are the imports: Context from android.content, ClipboardManager and TextUtils from android.text, and Toast. Nothing callers rely on changes. newInstance keeps its signature and bundle keys, so CommActivity still builds the fragment as before, and the bound values, title and back behaviour stay as they are.

Two examples. For a bill opened with clientNo "80231457", a long press on the client number currently does nothing. With the change, the clipboard holds "80231457", a short toast reading "80231457" appears, and the press is consumed. For a fragment created without arguments, clientNo stays null. A long press then returns false and leaves the clipboard untouched, which is the same visible behaviour as today. A test should cover both cases: the clipboard text after a long press with a number present, and an unchanged clipboard plus a false return when the fragment has no arguments.

@@ -7,12 +7,16 @@
  */
 package com.valrivik.main.recharge;
 
+import android.content.Context;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivik.app.base.BaseFragment;
 import com.valrivik.main.common.RootViewManager;
@@ -95,6 +99,27 @@
 		// values are set.
 		bindViews();
 		bindArguments();// bind values to views had bound to data
+		bindClientNoCopy();
+	}
+
+	/**
+	 * Long-pressing the client number copies it to the clipboard. Must run after bindViews and
+	 * bindArguments; with no client number the long press is not consumed and nothing is copied.
+	 */
+	private void bindClientNoCopy() {
+		clientNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(clientNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(clientNo);
+				Toast.makeText(activity, clientNo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void bindViews() {
